The cooling coil does its work silently, which makes it hard to tell why a player is or is not being cooled. Three things cannot be seen today. It is never reported which area a coil actually covers. When a coil's position no longer matches the area it built on its first tick, nothing says so. When a player without temperature managers causes the ClassCastException, nothing identifies the player or the coil. I want diagnostics for all three, plus an optional per-tick count of players cooled. Behaviour, including the exception, must stay exactly as it is.

On every tick where the world check at `field_11867` passes, `method_16896` lazily builds `maxSpreadBox` once from the block's coordinates, plus and minus `MAX_SPREAD_DISTANCE`. It then casts each player in that box to `IEPlayerEntityManagers` and applies the "Climatisation" modifier. The class has no logging at all. Three situations are therefore invisible.

The first is the box itself. It is built once and then kept, so the only way to know what a coil covers is to work it out by hand. Per the existing comment, a coil at (100, 64, -20) covers (90, 54, -30) to (110, 74, -10). A fine-level message at the moment the box is built settles that question for any coil, and it costs nothing afterwards.

The second is the staleness the header comment already admits: the box "never follows a later change of position". Today, if `field_11867` reads (101, 64, -20) on a later tick, the coil keeps cooling around the old origin and nothing says so. The box's own bounds would be the natural thing to compare against, but reading them means touching accessors on `class_238` that the class does not use yet. So I will record the origin as three ints, `boxOriginX`, `boxOriginY` and `boxOriginZ`, at the moment the box is built. I fill them with the same `method_10263`, `method_10264` and `method_10260` calls already used to build the box. On later qualifying ticks I compare them with the current position. A mismatch produces one warning, guarded by a `staleBoxReported` flag so the tick loop cannot flood the log. The box is deliberately not rebuilt, because the task is diagnostics and not a change of behaviour. The warning text says the old box stays in use.

The third is the cast. The comment says a player that does not implement `IEPlayerEntityManagers` throws ClassCastException. That exception carries neither the coil's position nor the player. I add an `instanceof` check that logs a severe message naming both. The cast still follows unchanged, so the same exception is thrown at the same point. Catching and swallowing it would hide the failure and change results, which I do not want. I also fix the comment, which now needs to say the message is logged first.

Finally, I keep a counter of players actually given the modifier and emit it at finest level after the loop. This runs every qualifying tick, so it is wrapped in `isLoggable(Level.FINEST)` to avoid building the string when nobody listens. The counter increments only after `applyModifier` returns, so an exception never counts a player.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library now, and this avoids a new dependency. The change needs two imports, `Level` and `Logger`, and a static `LOGGER`. A small private `coilPosition()` helper formats the current block coordinates as "(x, y, z)", so the four messages agree in format.

Nothing a caller sees changes. The no-argument constructor used by the block and by the `CysadexTANBlockEntities` registration stays as it is. `method_11007` and `method_11014` still write and read only the base data. The new fields are not persisted, which is correct: after a reload the box is rebuilt on the first tick, and the origin and flag are reset along with it. Edge cases follow from this. A coil whose check never passes logs nothing. A coil whose position changes twice warns only once, about the first mismatch it sees. A position that moves back to the original origin stops matching the condition but does not re-arm the warning.

A test should pin down four things. Building the box logs a fine record once, with the expected bounds for a known position. A changed position logs exactly one warning across several ticks. A non-managers player still raises ClassCastException, preceded by a severe record. The finest count equals the number of players whose modifier was applied.

@@ -15,6 +15,9 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3000;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TemperatureCoolingCoilBlockEntity extends class_2586 implements class_3000 {
     public static final int MAX_SPREAD_DISTANCE = 10;
     public static final int RATE_MODIFIER = -500;
@@ -25,6 +28,16 @@
      */
     private int temperatureModifier = -5;
     private class_238 maxSpreadBox;
+
+    private static final Logger LOGGER = Logger.getLogger(TemperatureCoolingCoilBlockEntity.class.getName());
+    /**
+     * Block coordinates maxSpreadBox was built around, kept only so a later change of position can
+     * be reported; the box itself is not rebuilt.
+     */
+    private int boxOriginX;
+    private int boxOriginY;
+    private int boxOriginZ;
+    private boolean staleBoxReported = false;
 
     public TemperatureCoolingCoilBlockEntity(){
         super(CysadexTANBlockEntities.COOLING_TEMPERATURE_COIL_BLOCK_ENTITY);
@@ -56,17 +69,42 @@
                         field_11867.method_10263() + MAX_SPREAD_DISTANCE,
                         field_11867.method_10264() + MAX_SPREAD_DISTANCE,
                         field_11867.method_10260() + MAX_SPREAD_DISTANCE);
+                boxOriginX = field_11867.method_10263();
+                boxOriginY = field_11867.method_10264();
+                boxOriginZ = field_11867.method_10260();
+                LOGGER.fine("Cooling coil at " + coilPosition() + " built spread box " + maxSpreadBox);
+            } else if(!staleBoxReported && (boxOriginX != field_11867.method_10263()
+                    || boxOriginY != field_11867.method_10264()
+                    || boxOriginZ != field_11867.method_10260())){
+                staleBoxReported = true;
+                LOGGER.warning("Cooling coil now at " + coilPosition() + " still uses the spread box built at ("
+                        + boxOriginX + ", " + boxOriginY + ", " + boxOriginZ + ")");
             }
+            int cooledPlayers = 0;
             for(class_1657 player: field_11863.method_18467(class_1657.class, maxSpreadBox)){
                 // The cast assumes every player implements IEPlayerEntityManagers; one that does
-                // not throws ClassCastException.
+                // not is logged with the coil position and then throws ClassCastException.
+                if(!(player instanceof IEPlayerEntityManagers)){
+                    LOGGER.severe("Cooling coil at " + coilPosition() + " found player " + player
+                            + " without temperature managers");
+                }
                 TemperatureManager temperature = ((IEPlayerEntityManagers) player).getTemperatureManager();
 
                 // Uses the same "Climatisation" name as the heating coil, with amount -5, rate
                 // -500 and 60 as the last argument, renewed for each player in range on every
                 // qualifying tick.
                 temperature.applyModifier("Climatisation",temperatureModifier, RATE_MODIFIER, 60);
+                cooledPlayers++;
+            }
+            if(LOGGER.isLoggable(Level.FINEST)){
+                LOGGER.finest("Cooling coil at " + coilPosition() + " applied Climatisation to "
+                        + cooledPlayers + " player(s)");
             }
         }
     }
+
+    private String coilPosition(){
+        return "(" + field_11867.method_10263() + ", " + field_11867.method_10264() + ", "
+                + field_11867.method_10260() + ")";
+    }
 }
